The row binding in the photo list adapter's getView is one long block that is hard to follow. The status label is the worst part: the pending and sent branches each repeat the same pair of calls, setting the text and then the background colour. Only the label and the colour resource differ, and the rule "exactly 1 means pending" exists only as a bare literal. The click handler also builds the detail intent inline inside the row binding. I want this reorganised so the status mapping and the navigation to the detail screen each live in one clear place. Visible behaviour must not change at all.

Today getView takes a row from getRowView and, inside one try block, fetches the photo for the position and looks up the image, status and date views. It then does four separate jobs in sequence: format the date, choose the status label and colour, start a Glide load, and attach a click listener that builds an IntentExtra and starts BillDetailActivity. Any exception in that block is swallowed and the partially filled row is returned.

The status part is the clearest duplication. The condition is `imagePhoto.getUploaded() ==1`, and each branch makes the same two calls in the same order, `setText` followed by `setBackgroundColor(ContextCompat.getColor(activity, ...))`. Only two values change between them: the string ("PENDIENTE" or "ENVIADO") and the colour resource (`R.color.colorOrange` or `R.color.colorPrimary`). The odd `}else` / `{` layout makes it look more tangled than it is. The comment above it stresses that both branches set both properties so that a recycled row cannot keep the other state. Written as two parallel branches, that guarantee depends on nobody ever editing one branch without the other.

I want to restructure it so the guarantee holds by construction. A small `bindStatus(TextView, boolean)` picks the label and the colour resource with two conditional expressions and then calls `setText` and `setBackgroundColor` exactly once each. With a single call site for each property, it is impossible to update one state's text and forget its colour. I keep the order text first, colour second, so the sequence of view mutations is the same as now.

The decision about what counts as pending goes into a separate `isPending(ImagePhoto)` that compares `getUploaded()` against a named constant with value 1. I deliberately keep the comparison as `getUploaded() == UPLOADED_PENDING` rather than passing the raw value into bindStatus as an int. I have not checked what numeric type `getUploaded()` returns, and it could be an int, a boxed Integer or something wider. Leaving the `==` against an int constant in place means the expression compiles and behaves exactly as the current `==1` does, whatever that type is. It also means that if the getter throws or unboxes a null, it happens before any status text is written, just as it does now, and the surrounding catch still swallows it.

The click handler gets the same treatment. The anonymous listener currently holds four lines of intent building plus a comment about the key. I move that into `openDetail(ImagePhoto)` and have onClick call it. The key stays "imagePhotoId", the value stays `imagePhoto.getId()` passed through `setSerializableValue`, and the target stays `BillDetailActivity.class` via `activity.getHelper().startActivity`. The remark that this differs from the "documentId" key used by another adapter moves to the new method's doc comment, where it describes the method instead of sitting in the middle of a listener. The listener still captures the final `imagePhoto` local, so each row opens its own photo.

getRowView also gets simpler. It declares a final local, assigns it in one of two branches and returns it. An early return and a final return say the same thing more directly: reuse `convertView` when it is a ViewGroup, otherwise inflate `R.layout.item_row_pictures` with a null root. The inflation call and its arguments stay the same, so rows look the same.

I considered folding the date formatting and the Glide call into helpers too, but each is already a single statement with its own comment, and wrapping them would only add indirection. I also leave the three findViewById lookups where they are and in the same order (image, status, date). If a lookup's cast ever failed, it would still fail before any view is touched, which keeps the "filled as far as it got" behaviour identical. I leave the odd indentation of the Glide lines alone because that is a formatting issue and not part of this restructuring.

One point I checked: moving logic into private methods does not change the exception semantics. bindStatus and isPending are called inside the existing try, so anything they throw is still caught and ignored. openDetail runs later, on tap, outside getView. That is also true of the current inline code, because the try never covered the listener body when it actually executed.

Two concrete inputs show the mapping is unchanged. For a photo whose `getUploaded()` is 1, the current code takes the first branch and sets "PENDIENTE" with `colorOrange`. Under the new code, `isPending` returns true and `bindStatus` sets "PENDIENTE" and then `colorOrange`. For a photo whose value is 0, or 2, or any other number, the current code falls to the else branch with "ENVIADO" and `colorPrimary`. Under the new code, `isPending` returns false and bindStatus produces the same pair. The constant is exactly 1 and the comparison is still strict equality, so no value moves from one label to the other.

Nothing outside the class changes. The constructor signature is unchanged, so the existing `new ImagePhotoAdapter(result, this)` from the inbox activity still compiles and behaves the same. getCount, getItem and getItemId are untouched. All the new members are private. No imports are added or dropped: ContextCompat, IntentExtra and BillDetailActivity are still used, now from the helpers.

For tests, I would pin down the status mapping as a pure function of the uploaded value: 1 gives "PENDIENTE" with the orange colour, and 0 and another value such as 2 give "ENVIADO" with the primary colour. A recycling test would bind a row with a pending photo and then rebind the same view with a sent photo, checking that both the text and the background colour switch. A click test would verify that tapping a row starts BillDetailActivity with an extra keyed "imagePhotoId" carrying that row's id.

The comments need updating along with the code. The long explanation above the old if/else becomes the doc comments on isPending and bindStatus: the "exactly 1, including 0" rule goes on isPending, and the "text and colour always set together" guarantee goes on bindStatus. The inline remark in the listener becomes the doc comment on openDetail. The file header still describes getView correctly, since it rewrites the date, label text and colour, image and click handler on every call, so it can stay as it is.

@@ -28,6 +28,10 @@
 public class ImagePhotoAdapter extends BaseAdapter {
     private List<ImagePhoto> imagePhotos;
     /**
+     * The uploaded value that marks a photo as still waiting to be sent.
+     */
+    private static final int UPLOADED_PENDING = 1;
+    /**
      * Provides the colours, the Glide context and the helper that starts the detail screen.
      */
     BaseActivity activity ;
@@ -55,13 +59,10 @@
     }
 
     private ViewGroup getRowView(final View convertView, final ViewGroup parentView) {
-        final ViewGroup view;
         if (convertView instanceof ViewGroup) {
-            view = (ViewGroup)convertView;
-        } else {
-            view = (ViewGroup)LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_row_pictures, null);
+            return (ViewGroup) convertView;
         }
-        return view;
+        return (ViewGroup) LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_row_pictures, null);
     }
 
     @Override
@@ -77,17 +78,7 @@
             // The stored date goes through DateUtils' millisecond formatter.
             txtFecha.setText(DateUtils.formatDateTimeMillis(imagePhoto.getDate()));
 
-            // An uploaded value of exactly 1 shows "PENDIENTE" in orange, and any other value,
-            // including 0, shows "ENVIADO" in the primary colour. Both branches set the text and
-            // the colour, so a recycled row never keeps the other state.
-            if(imagePhoto.getUploaded() ==1) {
-                txtEstado.setText("PENDIENTE");
-                txtEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorOrange));
-            }else
-             {
-                txtEstado.setText("ENVIADO");
-                txtEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            }
+            bindStatus(txtEstado, isPending(imagePhoto));
 
                 // Glide loads whatever getImage returns into the row's image without blocking and
                 // replaces any request still pending for that view.
@@ -96,13 +87,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentExtra data = new IntentExtra();
-                    data.setKey("imagePhotoId");
-                    data.setSerializableValue(imagePhoto.getId());
-                    // Sends the photo id under the key "imagePhotoId", unlike the "documentId" key
-                    // that DocumentAdapter sends to the same screen.
-                    activity.getHelper().startActivity(BillDetailActivity.class,data);
-
+                    openDetail(imagePhoto);
                 }
             });
 
@@ -110,4 +95,34 @@
         }
         return view;
     }
+
+    /**
+     * An uploaded value of exactly 1 marks a photo as pending; any other value, including 0,
+     * counts as sent.
+     */
+    private boolean isPending(ImagePhoto imagePhoto) {
+        return imagePhoto.getUploaded() == UPLOADED_PENDING;
+    }
+
+    /**
+     * Shows "PENDIENTE" in orange for a pending photo and "ENVIADO" in the primary colour
+     * otherwise. Text and colour are always set together, so a recycled row never keeps the
+     * other state.
+     */
+    private void bindStatus(TextView txtEstado, boolean pending) {
+        txtEstado.setText(pending ? "PENDIENTE" : "ENVIADO");
+        int colorRes = pending ? R.color.colorOrange : R.color.colorPrimary;
+        txtEstado.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Opens BillDetailActivity for the given photo. The id goes under the key "imagePhotoId",
+     * unlike the "documentId" key that DocumentAdapter sends to the same screen.
+     */
+    private void openDetail(ImagePhoto imagePhoto) {
+        IntentExtra data = new IntentExtra();
+        data.setKey("imagePhotoId");
+        data.setSerializableValue(imagePhoto.getId());
+        activity.getHelper().startActivity(BillDetailActivity.class, data);
+    }
 }
